When the target system rejects a sales order status update and the publisher reports an error, the interface summary keeps no record of what the target replied. Failed transactions should keep the reply body and reply time, as completed ones do, so rejections can be investigated later.

Today the error branch compares responseBean.getStatus() with "Error" case-insensitively. It then writes an InterfaceFailure row with the error code and message, and sets the reloaded summary to ERROR_STATUS. It never touches the response fields, and the comment above the branch says outright that no response data is stored there. The non-error branch does store both the original and working response bytes plus a response time before marking the summary completed. So a failed transaction ends up with only the error code and message in the failure row. Whatever the target actually sent back is lost, and so is the time it answered. That is the record someone looking at a rejected order would most want.

I could pull the response-storing lines out of the else branch and run them after the if/else for both cases. But the else branch parses getResponseData() as JSON and relies on it being non-null, while an error reply may well carry no body. A dedicated null check inside the error branch keeps the success path exactly as it is. It also makes the error case explicit. The bytes use the same FILE_ENCODE_FORMAT as the success branch, so an encoding failure still falls into the existing generic catch.

Edge cases: when the publisher returns status "Error" with a null responseData, nothing is written to the response fields, and only the response time is set. This avoids a NullPointerException that would otherwise be reported as an entity manager problem. The caller-facing result does not change at all: the status stays "0", and the rejection note and the SO number echo are the same. The comment above the branch and the class header both need updating to say that the reply is kept on error too. A test should publish an "Error" response with a body and check that the summary holds that body and a response time. A second test with a null body should check that the call still returns status "0" without throwing.

Example: the publisher returns status "error", errorCode null and responseData {"res_msg":"bad"}. Today the summary ends in error status with empty response data. After the change it ends in error status with {"res_msg":"bad"} stored as both original and working response data, and with a response time set. The caller still gets status "0" and the note "Unexpected rejection from target system..".

@@ -4,8 +4,8 @@
  * UpdateSOResponseBean. The request is first marshalled to XML by convertBeanToXml and stored in a
  * new InterfaceSummary in intermediate status. Then the order document is built, wrapped by
  * MongoUtil and sent through a DataPublisher found by JNDI name. The summary is reloaded and
- * marked as error (with an InterfaceFailure row) or completed, and the changes are flushed before
- * returning.
+ * marked as error (with an InterfaceFailure row) or completed, the target's reply is kept on the
+ * summary in either case when one was returned, and the changes are flushed before returning.
  */
 package com.evvatia.integration.services;
 
@@ -274,7 +274,8 @@
             InterfaceSummary interfaceSum = entityManager.find(InterfaceSummary.class, savedSummary.getTransactionId());
             // The publisher's status is compared case-insensitively. On error a failure row is
             // stored with the returned code, or 212 when none is given, and the summary is set to
-            // error status. No response data is stored in this branch.
+            // error status. Any reply body the target sent is kept on the summary, and the
+            // response time is recorded either way.
             if ("Error".equalsIgnoreCase(responseBean.getStatus())) {
                 TLogger.debug("responseBean : ErrorCode : " + responseBean.getErrorCode() + " :: responseBean : ErrorMessage : " + responseBean.getErrorMessage());
                 interfaceFail = new InterfaceFailure();
@@ -282,6 +283,12 @@
                 interfaceFail.setErrorCode(responseBean.getErrorCode() != null ? responseBean.getErrorCode().longValue() : 212l);
                 interfaceFail.setErrorMessage(responseBean.getErrorMessage());
                 integrationManagementLocal.createInterfaceFailure(interfaceFail);
+                // The error reply may carry no body, so it is stored only when present.
+                if (responseBean.getResponseData() != null) {
+                    interfaceSum.setOriginalResponseData(responseBean.getResponseData().getBytes(IntegrationConstants.FILE_ENCODE_FORMAT));
+                    interfaceSum.setResponseData(responseBean.getResponseData().getBytes(IntegrationConstants.FILE_ENCODE_FORMAT));
+                }
+                interfaceSum.setResponseTime(new Date());
                 interfaceSum.setStatus((Status) entityManager.find(Status.class, IntegrationConstants.ERROR_STATUS));
                 updateSOResponse.setRejectionNote(responseBean.getErrorMessage());
                 // A missing error code or the internal-server-error code replaces the target's
